Clearing the console appenders while the wrapper is running also silences the real console, and the only way back is close() followed by start(). Callers need a way to drop every registered appender while output still reaches the original System.out and System.err.

Right now clearAppender() empties the name map and, once the wrapper is started, calls clearAppender() on both dispatchers. start() registered the saved streams in those dispatchers as "System.out" and "System.err", so they are cleared too. The comment in that method already admits the consequence: console output stops until close() and a new start(). A caller who only wants to detach its log files, such as e:/data1.log, has no way to do that without also muting the terminal, short of removing every name one by one through getNames().

The code suggests two ways round this. One is to replay the removals name by name from the map. That misses anything added straight to a dispatcher and is racy against concurrent addAppender calls. The other is to let clearAppender clear the dispatchers and then put the two console appenders back from save_out and save_err, the same way start() installs them. I prefer the second. I add an overload, clearAppender(boolean keepConsole). The no-argument clearAppender() delegates to it with false, so existing callers see exactly today's behaviour. The names "System.out" and "System.err" and the saved streams are the same values start() uses, so the dispatchers end up as they were right after start() with no extra appenders.

When the wrapper is not started, the flag has no effect. Only the map is cleared, and a later start() installs the console appenders anyway. While running, a few writes from other threads can land in the short moment between the clear and the re-add and are then lost. That is no worse than today, where everything after the clear is lost. The inline comment and the class header need updating so they stay true.

Example: after start() plus addAppender("file", f), clearAppender() leaves System.out.println("x") going nowhere. clearAppender(true) sends "x" to save_out only, and f receives nothing. A test should check both cases and also check that getNames() is empty afterwards.

@@ -3,7 +3,8 @@
  * saves the current standard streams, builds one JvmConsoleImpl per stream with the saved stream
  * as its default appender, installs PrintStreams over them and copies every stored appender into
  * both. Before start() appenders only wait in the map; after it they also go straight to both
- * dispatchers. close() puts the saved streams back.
+ * dispatchers. clearAppender(true) drops them all but keeps printing to the saved streams. close()
+ * puts the saved streams back.
  */
 package com.eldalio.util.jvm.impl;
 
@@ -147,14 +148,27 @@
 	}
 
 	public void clearAppender() {
+		clearAppender(false);
+	}
+
+	/**
+	 * Removes every appender.
+	 * 
+	 * @param keepConsole true to keep printing to the original System.out and System.err
+	 */
+	public void clearAppender(boolean keepConsole) {
 		synchronized (app) {
 			app.clear();
 		}
 		if (isStart()) {
 			// Clearing the dispatchers also drops the System.out and System.err appenders start()
-			// added, so console output stops until close() and a new start().
+			// added; unless keepConsole is set, console output stops until close() and a new start().
 			this.out_disb.clearAppender();
 			this.err_disb.clearAppender();
+			if (keepConsole) {
+				this.out_disb.addAppender("System.out", save_out);
+				this.err_disb.addAppender("System.err", save_err);
+			}
 		}
 	}
 
